The card link form forgets the chosen province, bank and branch whenever the system destroys and recreates the screen, for example on a configuration change or after the app has been reclaimed in the background. The user returns to three unchosen pickers and must walk through the dialogs again before anything can be submitted. The three choices should survive recreation: the buttons show the same names, the bank and branch pickers are filtered as before, and submitting sends the same bank and branch codes. Picking a different province or bank must still clear the choices below it.

The form keeps its three choices in the fields province, bank and branch, typed as Province, Bank and Branch. The comment on them says that null means not yet chosen and that validate requires all three. They are ordinary instance fields, assigned only inside the dialog callbacks as far as the picker code goes, so they live exactly as long as one activity instance. When Android tears that instance down and builds another, the new one starts with three nulls.

The button captions go the same way. Each callback puts the picked NAME_VI on its button with setText, and a plain Button does not save its text across recreation unless it is told to freeze it. I would not want to rely on that flag anyway: a caption that came back while the field behind it stayed null would be worse than an empty one, because the form would look complete and still refuse to submit. Caption and value have to come back together.

Take a user who picks a province with ID 7 named Hue, a bank with ID 12 and code 204, and a branch with code 204001. Under the present lines, after a recreation province, bank and branch are all null. Tapping the bank button only shakes the province button, because of the province null check in front of BanksDialog.show, and a token that arrives leads to a refused form. With the new lines the same recreation yields a province with id "7", a bank with id "12" and code "204", and a branch with code "204001". The bank dialog opens filtered by "7", and addCardLinked receives "204" and "204001".

The natural home for this is the saved instance state, since it covers both a configuration change and the process being reclaimed in the background. Retaining the objects in memory would cover only the first case. It would also tie me to whichever retention hook the base activity leaves open, and that depends on which framework class BaseActivityFinancial extends.

What goes into a Bundle has to be parcelable or serializable, and I do not know that the three data classes are either. They come from a content provider package and are probably plain row holders. Rebuilding them from saved values would mean assuming a constructor and writable fields. Looking them up again by ID on restore would need a provider query that this screen has no reason to make. So I prefer not to store the objects at all.

The form actually uses very little of them. From a province it needs the ID, for the filters, and the name. From a bank it needs the ID, the code and the name, and from a branch only the code and the name. Both the filters and the service call already turn these into strings with String.valueOf, so holding the strings from the moment of the pick loses nothing. That leads to a small private nested class, Selection, with id, code and name, which can write itself into a Bundle and read itself back. The province carries no code and the branch carries no ID, and a comment says why, so that nobody later takes the nulls for an oversight.

The three fields keep their names but change type to Selection. They are package-private, so in principle a neighbour in the same package could touch them. What I know of the program is that CardLinkActivity only builds an Intent for this class, and that is unaffected.

The clearing rule deserves care, because it now has two entry points: a user's pick and a restore. I move it out of the anonymous listeners into selectProvince, selectBank and selectBranch, and both paths go through them. On restore the fields are still null, so selectProvince sees no earlier province and clears nothing, just as a first pick does. The order then runs province, bank, branch, so a parent is always in place before its child.

The rule itself stays as it is. With province "7" held, picking ID 9 sets bank and branch to null and blanks both buttons, while picking 7 again keeps them. The one nuance is how IDs are compared. Today it is question.ID against the held ID with the != operator; the new check compares their string forms with equals. For a primitive number, which the field probably is, the two agree in every case. If it were a boxed type, != could treat equal IDs as different, and the string comparison would match the stated intent of keeping the lower choices when the same ID is reselected.

Partial forms matter as well. If only the province has been chosen, only that key is written, and on the way back readFrom returns null for the other two, so their fields stay null and their buttons keep whatever the layout gives them. If the user has just switched province, bank and branch are already null at save time, and no stale pair can return. I call the superclass first in both overrides, so that any view state the framework restores is in place before the captions are set.

One ordering assumption needs checking. onRestoreInstanceState runs after onStart, and the select methods touch the buttons, so initViews has to have run by then. It probably runs from the base activity's onCreate, and the onClick wiring would make little sense otherwise, but a quick look at the base class will settle it. I would also confirm that EditTextPayment saves its own text. If it is an ordinary EditText with an ID, the framework does that already, and I leave those fields out of this work.

In register the codes are now read straight from the selections. The values passed to addCardLinked are the same strings as before, because String.valueOf is applied at pick time instead of at submit time, and the argument order does not move. The two log lines keep their labels and print the same codes. The name is held as a CharSequence, which is what setText accepts, and a Bundle can store it directly.

A request already in flight when the screen is recreated is a separate matter. Its callback belongs to the old instance, and I do not try to carry it over. Nor do I save the token: it is handed to register on arrival and never kept, and writing it into instance state would be a poor trade for a convenience feature.

A test should recreate the activity with all three choices made and check the three captions, the filter values handed to the bank and branch dialogs, and the codes that reach the service. It should repeat this with only a province chosen and expect bank and branch to stay unchosen. It should also pin the cascade after a restore: picking a different province clears both lower choices, reselecting the same one keeps them, and a different bank clears only the branch. That last group matters most, since a restored selection and a freshly picked one have to behave identically.

@@ -3,7 +3,8 @@
  * with a token. Each picker dialog is filtered by the selections above it, and changing a higher
  * selection clears the ones below. When the token panel returns a token, register validates every
  * field and calls addCardLinked; success shows a toast and closes the screen. handleMessErr turns
- * two specific server message codes into their own toasts.
+ * two specific server message codes into their own toasts. The three picks are kept in the saved
+ * instance state, so a recreated screen comes back with them.
  */
 package activity.cardlink;
 
@@ -14,6 +15,7 @@
 import activity.widget.BranchesDialog;
 import activity.widget.ProvincesDialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -42,12 +44,16 @@
 	EditTextPayment edtAccountNo, edtNameCard, edtAccountHolderName;
 	Button btnProvince, btnBank, btnBranch;
 	TokenPanelPayment tokenPanel;
-	/**
-	 * The current selections; null means not yet chosen, and validate requires all three.
-	 */
-	Province province;
-	Bank bank;
-	Branch branch;
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_BANK = "state_bank";
+	private static final String STATE_BRANCH = "state_branch";
+	/**
+	 * The current selections; null means not yet chosen, and validate requires all three. They are
+	 * written to the saved instance state, so they outlive a recreation of the screen.
+	 */
+	Selection province;
+	Selection bank;
+	Selection branch;
 
 	@Override
 	public void initViews() {
@@ -75,6 +81,39 @@
 		});
 	}
 
+	/**
+	 * Takes over a province. A different one clears bank and branch, since the bank list is
+	 * filtered by province; the first pick or reselecting the same ID keeps them.
+	 */
+	private void selectProvince(Selection picked) {
+		if (province != null && !province.hasSameId(picked)) {
+			branch = null;
+			bank = null;
+
+			btnBank.setText(null);
+			btnBranch.setText(null);
+		}
+		province = picked;
+		btnProvince.setText(picked.name);
+	}
+
+	/**
+	 * Takes over a bank. A different one clears only the branch.
+	 */
+	private void selectBank(Selection picked) {
+		if (bank != null && !bank.hasSameId(picked)) {
+			branch = null;
+			btnBranch.setText(null);
+		}
+		bank = picked;
+		btnBank.setText(picked.name);
+	}
+
+	private void selectBranch(Selection picked) {
+		branch = picked;
+		btnBranch.setText(picked.name);
+	}
+
 	private void setUpAction() {
 		btnProvince.setOnClickListener(new View.OnClickListener() {
 
@@ -83,18 +122,7 @@
 				ProvincesDialog.show(RegisterCardLinkActivity.this, new ProvincesDialog.ProvincesDialogListener() {
 					@Override
 					public void onSelectedItem(int index, Province question) {
-						// Picking a different province clears bank and branch, since the bank list
-						// is filtered by province; the first pick or reselecting the same ID keeps
-						// them.
-						if (province != null && province.ID != question.ID) {
-							branch = null;
-							bank = null;
-
-							btnBank.setText(null);
-							btnBranch.setText(null);
-						}
-						province = question;
-						btnProvince.setText(question.NAME_VI);
+						selectProvince(new Selection(String.valueOf(question.ID), null, question.NAME_VI));
 					}
 				});
 			}
@@ -109,16 +137,10 @@
 				if (province == null) {
 					Animation.shake(getApplicationContext(), btnProvince);
 				} else {
-					BanksDialog.show(RegisterCardLinkActivity.this, String.valueOf(province.ID), new BanksDialog.BanksDialogListener() {
+					BanksDialog.show(RegisterCardLinkActivity.this, province.id, new BanksDialog.BanksDialogListener() {
 						@Override
 						public void onSelectedItem(int index, Bank question) {
-							// A different bank clears only the branch.
-							if (bank != null && bank.ID != question.ID) {
-								branch = null;
-								btnBranch.setText(null);
-							}
-							bank = question;
-							btnBank.setText(question.NAME_VI);
+							selectBank(new Selection(String.valueOf(question.ID), String.valueOf(question.CODE), question.NAME_VI));
 						}
 					});
 				}
@@ -135,11 +157,10 @@
 				} else if (bank == null) {
 					Animation.shake(getApplicationContext(), btnBank);
 				} else {
-					BranchesDialog.show(RegisterCardLinkActivity.this, String.valueOf(province.ID), String.valueOf(bank.ID), new BranchesDialog.BranchesDialogListener() {
+					BranchesDialog.show(RegisterCardLinkActivity.this, province.id, bank.id, new BranchesDialog.BranchesDialogListener() {
 						@Override
 						public void onSelectedItem(int index, Branch question) {
-							branch = question;
-							btnBranch.setText(question.NAME_VI);
+							selectBranch(new Selection(null, String.valueOf(question.CODE), question.NAME_VI));
 						}
 					});
 				}
@@ -159,6 +180,41 @@
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_register_card_link);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only made choices are written, so an unused picker stays unchosen after a restore.
+		if (province != null) {
+			province.writeTo(outState, STATE_PROVINCE);
+		}
+		if (bank != null) {
+			bank.writeTo(outState, STATE_BANK);
+		}
+		if (branch != null) {
+			branch.writeTo(outState, STATE_BRANCH);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Same order as the user picks in, so a parent is always set before its child.
+		Selection savedProvince = Selection.readFrom(savedInstanceState, STATE_PROVINCE);
+		if (savedProvince != null) {
+			selectProvince(savedProvince);
+		}
+		Selection savedBank = Selection.readFrom(savedInstanceState, STATE_BANK);
+		if (savedBank != null) {
+			selectBank(savedBank);
+		}
+		Selection savedBranch = Selection.readFrom(savedInstanceState, STATE_BRANCH);
+		if (savedBranch != null) {
+			selectBranch(savedBranch);
+		}
 	}
 
 	/**
@@ -196,8 +252,8 @@
 			// These logs record lengths and codes, not the field contents.
 			VMLog.e(TAG, "edtAccountHolderName.getText().toString().length()=" + edtAccountHolderName.getText().toString().length());
 			VMLog.e(TAG, "edtNameCard.getText().toString().length()=" + edtNameCard.getText().toString().length());
-			VMLog.e(TAG, "String.valueOf(bank.CODE)=" + String.valueOf(bank.CODE));
-			VMLog.e(TAG, "String.valueOf(branch.CODE)=" + branch.CODE);
+			VMLog.e(TAG, "String.valueOf(bank.CODE)=" + bank.code);
+			VMLog.e(TAG, "String.valueOf(branch.CODE)=" + branch.code);
 			VMLog.e(TAG, "edtAccountNo.getText().toString().length()=" + edtAccountNo.getText().toString().length());
 
 			// Arguments go in this order: card name, holder name, bank code, branch code, an empty
@@ -215,8 +271,8 @@
 					}
 				}
 
-			}).addCardLinked(edtNameCard.getText().toString(), edtAccountHolderName.getText().toString(), String.valueOf(bank.CODE),
-					String.valueOf(branch.CODE), "", edtAccountNo.getText().toString(), "", token);
+			}).addCardLinked(edtNameCard.getText().toString(), edtAccountHolderName.getText().toString(), bank.code,
+					branch.code, "", edtAccountNo.getText().toString(), "", token);
 		}
 	}
 
@@ -238,4 +294,49 @@
 		super.handleMessErr(data);
 	}
 
+	/**
+	 * The parts of a picked province, bank or branch that the form uses, held as plain values so
+	 * that they fit in a Bundle. A province has no code here because it is not sent, and a branch
+	 * has no ID because nothing is filtered by it.
+	 */
+	private static class Selection {
+
+		private static final String KEY_ID = "id";
+		private static final String KEY_CODE = "code";
+		private static final String KEY_NAME = "name";
+
+		final String id;
+		final String code;
+		final CharSequence name;
+
+		Selection(String id, String code, CharSequence name) {
+			this.id = id;
+			this.code = code;
+			this.name = name;
+		}
+
+		boolean hasSameId(Selection other) {
+			return id.equals(other.id);
+		}
+
+		void writeTo(Bundle state, String key) {
+			Bundle values = new Bundle();
+			values.putString(KEY_ID, id);
+			values.putString(KEY_CODE, code);
+			values.putCharSequence(KEY_NAME, name);
+			state.putBundle(key, values);
+		}
+
+		/**
+		 * Returns null when nothing was written under the key.
+		 */
+		static Selection readFrom(Bundle state, String key) {
+			Bundle values = state.getBundle(key);
+			if (values == null) {
+				return null;
+			}
+			return new Selection(values.getString(KEY_ID), values.getString(KEY_CODE), values.getCharSequence(KEY_NAME));
+		}
+	}
+
 }
